A fee entry's amount is kept only as raw text, so every screen that wants a number, or a total of what a student owes, has to parse it on its own. A blank, negative or garbled amount from the local fee table then either crashes that code or quietly skews the sum. The fee entry should offer its amount as a number, and treat a missing, negative or non-numeric value as absent instead of throwing. It should also be able to total a list of entries without one bad row breaking the result. The raw text must stay available, unchanged.

Today the class stores `feesAmount` as a plain String and hands it back untouched through `getFeesAmount`. Its own header says no arithmetic is checked here, and the field comment says a malformed value fails wherever it is later parsed. That is the gap. The class owns the amount but gives no safe way to treat it as money, so each caller must choose a parser and decide what to do with bad input.

The input is not under the class's control. The fee-history list fills the object straight from a cursor with `setFeesAmount(cursor.getString(cursor.getColumnIndex("fees_amount")))`, so whatever sits in that column arrives as is: null, an empty string, padding, a minus sign, or something like "1,500". The history view already calls `getFeesAmount().trim()` before showing it, which suggests padded values are expected. A caller that builds a `BigDecimal` from such text gets a `NumberFormatException` for " 250.50 ", "1,500" or "". For "-20" it gets a negative number it probably should never add to a fee total.

I do not want to change what `getFeesAmount` returns. The display code relies on seeing the text exactly as stored, and validating inside `setFeesAmount` is worse. Throwing there would crash the list while it reads the cursor, and rewriting the value there would silently change what the user sees. So the setter and getter stay as they are. I add a read that interprets the stored text and returns a `BigDecimal`, or null when the text cannot stand for a fee.

The rule for what counts as a valid amount is an anchored pattern kept as a private static constant: one or more digits, optionally followed by a point and more digits. Before matching I trim the text, in line with the trimming the view already does. Null and blank text are handled explicitly before the pattern runs. Anything else is rejected: a sign, an exponent, a grouping comma, a trailing point, letters. I considered parsing with `new BigDecimal` and catching the exception, but that would accept "1E3" and "-20", which are not sensible fee amounts. It would also use exceptions for ordinary bad data. Accepting grouping commas is tempting, but a comma could just as well be a decimal separator, and guessing wrong would misstate an amount by a factor of a thousand. Rejecting it is safer.

I use `BigDecimal` rather than a double because these are money values that will be summed. "0.10" added several times should not drift. `BigDecimal` keeps the scale of the text, so "250.50" comes back with two decimal places.

Two examples show the difference. With the stored text " 250.50 ", a caller doing `new BigDecimal(getFeesAmount())` throws today. The new numeric read trims, matches and returns 250.50, while `getFeesAmount()` still returns " 250.50 " with its spaces. With "-20", the direct parse yields -20, which would lower a total. The new read returns null because the pattern has no sign, and the boolean check reports the amount as invalid.

Next to the numeric read I add a boolean that says whether the amount is usable. A screen can then flag or hide a bad row without comparing against null itself. The boolean is defined through the numeric read, so the two cannot disagree.

The second part is totalling, which the field comment names as the place failures happen. A static method takes a list of entries and returns a `BigDecimal`. It starts from `BigDecimal.ZERO`, skips null entries, and skips entries whose amount reads as null. A null or empty list totals zero. Skipping is a deliberate choice: one corrupt row should not blank the whole sum on a fee screen. Callers that must not ignore bad rows can check the boolean first. For a list holding "1500", "abc" and " 250.50 ", the total is 1750.50. A hand-written loop over `getFeesAmount()` today would throw on the second entry.

The parsing helper is private and static so the total and the instance read share one rule without exposing another public name. It also keeps the empty-string case explicit rather than depending on how the pattern treats empty input.

Comments that the new code makes false have to be corrected. The header's "no arithmetic ... is checked here" is no longer true, so it now says the amount is stored as given but can be read as a number, with bad values reported as null. It keeps the statement that date format and order are not checked, because they still are not. The `feesAmount` field comment no longer claims a malformed value must fail elsewhere, and instead points to the numeric read. The date, name and id comments are unaffected. The date ordering problem is real but is a separate question with an unknown date format, so I leave it alone.

New imports are needed for `BigDecimal`, `List` and `Pattern`. All are standard library. Every existing caller still compiles and gets the same values. The setters are untouched, and so are the getters for title, reasons, amount, dates, status and names. The static pattern is not serialized, but adding public methods changes the default computed serial version of a class that declares none. These objects are probably only passed between activities of one running app rather than saved to disk, so that should not matter. It is worth confirming before anything starts persisting them.

A test should pin the boundaries of the rule. "1500" and "1500.50" parse, the latter keeping two decimal places. " 250.50 " parses as 250.50 while `getFeesAmount()` still returns the padded text. Null, "", "   ", "-20", "1,500", "1E3", "1500." and "abc" all read as null, with the boolean reporting false. "0" is valid and gives zero. For the total, a null list and an empty list both give zero. A list with a null element, a malformed amount and two valid ones gives exactly the sum of the valid two. A list of "0.10" repeated ten times gives exactly 1.00, which guards against floating-point drift.

@@ -2,19 +2,26 @@
  * Serializable fee entry: an int feesid and fourteen Strings holding feesTitale, feesReasons,
  * feesAmount, three dates, feesSatus, and ids and names of the student, class, section and school.
  * Most fields are set through setters after the empty constructor. The amount and dates are plain
- * text, so no arithmetic, format or date order is checked here.
+ * text. The amount is stored exactly as given, but getFeesAmountValue() reads it as a number and
+ * reports a missing, negative or malformed amount as null instead of failing, and
+ * totalFeesAmount() sums a list of entries while skipping such amounts. No date format or date
+ * order is checked here.
  */
 package com.solromex.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class StudentFeeListObject implements Serializable {
     int feesid;
     String feesTitale;
     String feesReasons;
     /**
-     * A String, so totalling amounts means parsing them elsewhere, and a malformed value fails
-     * there, not when it is set here.
+     * A String holding the amount exactly as it was set. Use getFeesAmountValue() or
+     * hasValidFeesAmount() to read it as a number: surrounding whitespace is ignored, and an
+     * empty, negative or non-numeric value is treated as missing rather than throwing.
      */
     String feesAmount;
     /**
@@ -36,6 +43,12 @@
     String feesStuName;
     String feesStuClassname;
     String feesSectionName;
+
+    /**
+     * Plain decimal amounts only: digits with at most one decimal point, such as "1500" or
+     * "1500.50". Signs, exponents and grouping separators are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public StudentFeeListObject() {
     }
@@ -66,6 +79,21 @@
 
     public void setFeesAmount(String feesAmount) {
         this.feesAmount = feesAmount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank, negative or not a plain
+     * decimal. The stored text is left untouched, so getFeesAmount() still returns it as set.
+     */
+    public BigDecimal getFeesAmountValue() {
+        return parseFeesAmount(feesAmount);
+    }
+
+    /**
+     * True when the amount can be read as a non-negative plain decimal number.
+     */
+    public boolean hasValidFeesAmount() {
+        return getFeesAmountValue() != null;
     }
 
     public String getFeesStartDate() {
@@ -131,4 +159,37 @@
     public String getFeesSectionName() {
         return feesSectionName;
     }
+
+    /**
+     * Adds up the amounts of the given entries. Null entries and entries whose amount is missing
+     * or malformed are skipped, so one bad row does not break the total; callers that must not
+     * ignore such rows can check hasValidFeesAmount() first. A null or empty list totals zero.
+     */
+    public static BigDecimal totalFeesAmount(List<StudentFeeListObject> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fees == null) {
+            return total;
+        }
+        for (StudentFeeListObject fee : fees) {
+            if (fee == null) {
+                continue;
+            }
+            BigDecimal value = fee.getFeesAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFeesAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0 || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
